A daily reward row jumps straight to its new count whenever setProgress is called, so a player who has just finished a picture gets no sense of having moved forward. Let callers of setProgress ask, per call, for the bar and its label to count up smoothly from what the row shows now. It should look smooth even for short ranges such as 10, finish on exactly the values an ordinary call gives, and behave when a newer call arrives midway or the row leaves the screen. Existing three-argument calls must keep showing their result at once.

Today setProgress makes the bar visible, writes max and current into it, and either fills the label from m_over_n or hides it. All of that happens inside one call, so the next drawn frame already shows the end state. For a row whose purpose is to reward the player for advancing, the advance itself is never visible. A caller that wants movement would have to call setProgress repeatedly from its own timer, and it would still only get whole-number steps.

I make this an option on the call rather than a new default. CoinBonusActivity calls setProgress with three arguments for two rows, one with a label and a quest target, and one with a range of 50 and no label. Those calls must still compile and show their result immediately, so the three-argument form stays and delegates to a four-argument overload with the animation switched off. Choosing per call also suits a screen that fills a row silently when it opens and animates only after something was earned.

The platform's ProgressBar has its own animated setter, but I don't want to use it. It needs API 24, the app's minimum version is something I would have to check, and it moves only the drawable while the label would still jump. A ValueAnimator over a float count drives both parts from one number, so the bar and the label cannot disagree, and it is available on every version this app could plausibly support.

Integer progress is the main trap. With a range of 10, animating the bar in its own units gives at most ten positions, which looks like stuttering rather than motion. While an animation runs I therefore multiply the bar's range and position by 100. When it finishes, the bar goes back to the plain max and current, so anything that reads the bar afterwards finds the same numbers as after an immediate call. The multiplication would overflow for a range above roughly 21 million, which is far beyond the 50 that a caller passes, so I accept that limit.

Take 3 of 10 with the label on, for a row that has shown nothing yet. Under the present lines the bar gets max 10 and progress 3 and the label is formatted with 3 and 10, all at once. A three-argument call ends in exactly that state under the new lines too. With animation requested, the bar starts with range 1000 at position 0 and the label uses 0 and 10. Around the halfway point the count is about 1.5, so the bar sits near 150 and the label uses 1. The last step restores max 10, progress 3 and a label with 3 and 10.

The second case worth working through is a count beyond the range, say 60 of 50 with the label on. Today the bar receives 60, clamps itself to full, and the label is formatted with 60 and 50. This isn't far-fetched, because the activity passes a running piece count against a fixed 50. If I animated towards 60, the bar would fill early and then stand still while the label kept climbing. I clamp the animation's target to the range, so both parts travel to 50 together, and the final step then writes the raw 60 to the label just as today.

The starting point should be what the row shows now, not always zero. If the row stands at 3 and the new count is 5, replaying the first three steps would misrepresent what was just earned. I keep the shown count as a float field in caller units, because the bar's own getter would return a scaled number in the middle of an animation. The field starts at 0, which makes the first animated call count up from empty. It is clamped to the new range before use, so a row that goes to a shorter range still starts from a valid place.

When the start and target counts are equal there is nothing to travel, so I write the final state directly. That covers a refresh with unchanged values, and it also covers a zero or negative max, because clamping then gives 0 on both sides. One consequence is that going from 3 of 5 to 3 of 10 moves the bar at once even when animation is requested. I think that is right, since the player's count hasn't changed, only the goal has.

A second call during an animation has to win. If the first animator kept running, its remaining frames would overwrite the newer values, and for an immediate call that would break the promise to existing callers. So every call begins by cancelling whatever is still running. Cancelling a ValueAnimator doesn't deliver a last update, which means the shown count stays where the bar actually is, and a newer animated call carries on from that point without a visible jump.

I detect the finish inside the update listener, through the animated fraction reaching 1, rather than with a separate end listener. An end callback also fires after a cancel, so it would need a flag to avoid writing stale final values over a newer call. The update callback has no such ambiguity, because it receives the full fraction only when the animation genuinely completes or is told to jump to its end.

That last property settles what happens when the row leaves its window. Left alone, the animator would hold on to the view for the rest of its 600 milliseconds and update something nobody sees. Cancelling there would freeze the row at a partial count, with a scaled range still in the bar, and it would show that if it were attached again. Calling end instead runs the final step, so a detached row always holds the requested values.

The label rule stays as it is: shown when showText is true, hidden otherwise. I set its visibility once at the start of the call, and the text helper writes only to a visible label, so a call without text leaves the old string untouched, as now. During an animation the label uses the whole part of the count, so a rising count shows its last number only on arrival. The text is set again on each frame, which probably costs some extra layout work, but for a single short label over 600 milliseconds I prefer that to more bookkeeping.

One thing still has to be checked on a device. A ProgressBar saves its own position across recreation, so a state saved in the middle of an animation would hold a scaled number. The activity probably sets its rows again when it is recreated, and an animated call would overwrite the restored value with its next frame, but a recreation during the animation deserves a look by hand.

Tests should first pin down that the three-argument call leaves max, progress, label and visibility as they are today, including 60 of 50. For the animated form I would check that the range is scaled and the label starts at the previous count, that the end state for 3 of 10 equals the immediate one, and that an immediate call made midway is not overwritten later. A last test should detach the row partway and expect the final values straight away.

@@ -3,10 +3,12 @@
  * coin amount and a progress bar with text, and fills them from XML attributes when it is
  * constructed. The setters can change each part later, and a resource id of -1 (the default when
  * an attribute is absent) leaves that part unchanged. setIcon(String) loads an image file after
- * layout, scales it to the icon's width and keeps only a weak reference to the bitmap.
+ * layout, scales it to the icon's width and keeps only a weak reference to the bitmap. setProgress
+ * shows a new count at once or, on request, lets the bar and its text count towards it.
  */
 package com.norsalix.art.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -32,6 +34,13 @@
 
 public final class DailyRewardsItemView extends ConstraintLayout {
 
+    private static final long PROGRESS_ANIMATION_MS = 600L;
+    /**
+     * The bar's range and position are multiplied by this while an animation runs, because the bar
+     * takes whole numbers only and a range of 10 would otherwise move in ten visible jumps.
+     */
+    private static final int PROGRESS_ANIMATION_SCALE = 100;
+
     private final AppCompatTextView tvCoinsAmount;
     private final AppCompatTextView tvDescription;
     private final AppCompatImageView ivIcon;
@@ -48,6 +57,15 @@
      * any time.
      */
     private WeakReference<Bitmap> finishedBitmap;
+    /**
+     * The count the bar shows now, in the caller's units and never outside the range. It has a
+     * fraction while an animation runs.
+     */
+    private float shownProgress;
+    /**
+     * The running progress animation, or null when the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     public DailyRewardsItemView(Context context) {
         this(context, null);
@@ -146,18 +164,70 @@
     }
 
     /**
-     * Shows the bar with the given range; when showText is true the label is the m_over_n string
-     * formatted with current and max, for example 3 and 7.
+     * Shows the bar with the given range at once; when showText is true the label is the m_over_n
+     * string formatted with current and max, for example 3 and 7.
      */
     public final void setProgress(int current, int max, boolean showText) {
+        setProgress(current, max, showText, false);
+    }
+
+    /**
+     * Does the same, but when animate is true the bar and the label count from the value shown now
+     * to the new one. Any later call replaces an animation that is still running.
+     */
+    public final void setProgress(int current, int max, boolean showText, boolean animate) {
+        if (this.progressAnimator != null) {
+            // Cancelling leaves the bar where it is, so a new animation carries on from there.
+            this.progressAnimator.cancel();
+        }
         this.progress.setVisibility(View.VISIBLE);
+        this.tvProgress.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+        float start = clampProgress(this.shownProgress, max);
+        float target = clampProgress(current, max);
+        if (!animate || start == target) {
+            finishProgress(current, max);
+            return;
+        }
+        this.progress.setMax(max * PROGRESS_ANIMATION_SCALE);
+        moveProgress(start, max);
+        this.progressAnimator = ValueAnimator.ofFloat(start, target);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        this.progressAnimator.addUpdateListener(animation -> {
+            // A cancelled animation never reports the full fraction, so it cannot write its final
+            // values over those of a newer call.
+            if (animation.getAnimatedFraction() < 1f) {
+                moveProgress((Float) animation.getAnimatedValue(), max);
+            } else {
+                finishProgress(current, max);
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private static float clampProgress(float count, int max) {
+        return Math.max(0f, Math.min(count, max));
+    }
+
+    private void moveProgress(float count, int max) {
+        this.shownProgress = count;
+        this.progress.setProgress(Math.round(count * PROGRESS_ANIMATION_SCALE));
+        updateProgressText((int) count, max);
+    }
+
+    private void finishProgress(int current, int max) {
+        this.progressAnimator = null;
+        this.shownProgress = clampProgress(current, max);
+        // The bar gets its plain range back; the label keeps a count that exceeds max.
         this.progress.setMax(max);
         this.progress.setProgress(current);
-        if (showText) {
-            this.tvProgress.setVisibility(View.VISIBLE);
-            this.tvProgress.setText(getContext().getString(R.string.m_over_n, current, max));
-        } else
-            this.tvProgress.setVisibility(View.GONE);
+        updateProgressText(current, max);
+    }
+
+    private void updateProgressText(int count, int max) {
+        if (this.tvProgress.getVisibility() == View.VISIBLE) {
+            this.tvProgress.setText(getContext().getString(R.string.m_over_n, count, max));
+        }
     }
 
     public final void setRewardAmount(int rewardAmount) {
@@ -224,6 +294,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            // Ending, unlike cancelling, jumps to the requested values, so the row is not left
+            // halfway if it is attached again.
+            this.progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 
